The text fields of the CBU account response (marcaCBU, tipoCuenta, monedaCuenta, tipoAcreditacion, estadoCBU, puedeEditar) are handed back exactly as stored. A value padded with spaces, or made only of spaces, reaches callers unchanged. Each caller then has to trim it and decide whether blank means absent before it can compare a flag or a code. The text fields should read back without surrounding whitespace, and a blank value should read as null. This must hold however the bean was filled, while the stored values stay as received. The numeric fields are out of scope.

Today the bean is as thin as it gets. Each of the six String fields has a getter that returns the field and a setter that assigns it. The comment above marcaCBU says these stay raw strings and that their meaning is left to callers. That is fine for the meaning of a flag, but it also leaves callers with the shape of the value. A getter like getEstadoCBU returns whatever text was placed in the field, surrounding whitespace included.

That matters because of where these values come from. The bean implements Response and sits in an ESB integration package, so it is probably filled from a host message. Such messages often carry fixed-width text, which means right-padded codes and fields that hold only spaces when there is no value. Under the present getters, a stored estadoCBU of "A " is returned as "A ". A caller comparing it to "A" gets false. A stored puedeEditar of "   " is returned as three spaces, which is neither null nor a usable value. Every caller has to remember to trim and to treat blank as absent, and anyone who forgets gets a silent mismatch rather than an error.

The fix belongs in the bean. These six fields are the bean's whole textual contract, and normalising them once is better than repeating the same trim-and-check in each consumer. The rule I want is simple. Remove leading and trailing whitespace. If nothing is left, or the value was null to begin with, return null. Inner whitespace stays as it is, because a value like "CA 01" may legitimately contain a space and I have no grounds to touch it.

The first design question is whether to apply this in the setters or in the getters. The comment on the Numeric fields says that reading depends on the converters registered on the serializer that builds the bean. So the bean is built by some serializer, and I do not know whether that serializer goes through the setters or writes the fields directly by reflection. If I normalise in the setters and it writes fields directly, nothing changes and the fix is a no-op. Normalising on read covers both routes.

Normalising on read also keeps the stored values exactly as received. The class comment promises that every field starts null and changes only through its setter, and that stays literally true. The setters keep assigning verbatim. If the same bean is ever serialised back by field access, the bytes are what came in. I prefer that to quietly rewriting state in a setter.

Another option the code suggests is to add second getters, such as a trimmed variant next to each raw one. I am not taking it. It doubles the surface, and it leaves the plain getter as the easy wrong choice. The plain getter is the one people will call. If the raw value is ever needed it can be added later. Today nothing indicates a caller depends on padding.

A third option is to interpret the flags themselves, for example turning puedeEditar into a boolean. That would mean guessing the codes the service uses, and nothing in this class states them. The field comment explicitly leaves flag meaning to callers. I keep that, and I only take away the whitespace handling, which does not depend on what the codes mean.

So the shape is one private static helper, normalize, that takes a String and returns the trimmed value or null. The six String getters return normalize(field) instead of the field. I use String.trim and String.isEmpty, both from the standard library, so no new imports are needed. The helper is private and static because it is a pure function with no use outside this class, and it must not become part of the Response contract.

The Numeric getters, getNumeroCuenta, getNumeroCBU and getBancoCBU, stay exactly as they are. The file never calls anything on Numeric, and their conversion is explicitly the serializer's business per the existing comment. Touching them would mean relying on an API I cannot see used here.

Some concrete values show the before and after. A stored marcaCBU of "  X  " currently reads as "  X  " and will read as "X". A stored monedaCuenta of "" currently reads as "" and will read as null. A stored tipoAcreditacion of null reads as null both before and after. A stored tipoCuenta of "CA  01 " currently reads with its trailing space and will read as "CA  01", keeping the inner double space.

A few edge cases need thought. String.trim removes characters at or below U+0020. Tabs and line breaks around a value are stripped, but a non-breaking space is not. That seems acceptable for a host message and matches what a caller doing trim() by hand gets today. A value with only control characters below the space also reads as null. That matches the intent: no visible text means no value.

The caller-visible change must be stated plainly. The six getters can now return null where they used to return an empty or blank string. A caller that did getPuedeEditar().isEmpty() on an empty value used to get true and will now get a NullPointerException. A caller comparing against a padded literal would also change behaviour. I found no existing callers of this class, so nothing in the program is known to break, but the javadoc on each getter and on the class has to say this clearly. A caller that already trims gets the same answer as before for non-blank values, because trim is idempotent.

The comments have to follow. The class comment gains a sentence saying the setters store values as given and the text getters return them trimmed, with blanks read as null, however the bean was filled. The comment on marcaCBU, estadoCBU and puedeEditar keeps its point about flag meaning being the caller's business. It adds that all six text fields are kept as received and read back trimmed. Each changed getter's javadoc drops the bare "@return the x" for a line saying the value is trimmed and that a null or blank one reads as null.

A test should pin down the behaviour on both paths. Set each String field through its setter with a padded value and check that the getter returns the trimmed text. Set an all-space value and check that it reads as null. Set an empty string and check null, and set null and check null. One case should keep inner whitespace to show that only the ends are trimmed. A last check should confirm the Numeric getters return the very instance that was set, so the helper is not accidentally applied to them. The serialVersionUID is unchanged and correctly so, because no field is added, removed or retyped.

@@ -5,7 +5,9 @@
 
 /**
  * Plain bean for one CBU-linked account. Every field starts null and changes only through its
- * setter.
+ * setter. Setters store values exactly as given; the getters of the text fields return them
+ * without surrounding whitespace and report a null, empty or all-blank value as null, so the
+ * reading does not depend on how the bean was filled.
  */
 public class CuentaCBUBilleteraResponse implements Response{
 
@@ -14,7 +16,9 @@
 
 	/**
 	 * marcaCBU, estadoCBU and puedeEditar stay raw strings, so any flag meaning is left to
-	 * callers.
+	 * callers. Like tipoCuenta, monedaCuenta and tipoAcreditacion they are kept as received;
+	 * their getters hand them back trimmed, with blank values read as null, so callers can
+	 * compare them without handling padding themselves.
 	 */
 	private String marcaCBU;
 	private String tipoCuenta;
@@ -34,10 +38,12 @@
 	
 	
 	/**
-	 * @return the marcaCBU
+	 * Surrounding whitespace is removed; a null or blank value reads as null.
+	 *
+	 * @return the trimmed marcaCBU, or null
 	 */
 	public String getMarcaCBU() {
-		return marcaCBU;
+		return normalize(marcaCBU);
 	}
 	/**
 	 * @param marcaCBU the marcaCBU to set
@@ -46,10 +52,12 @@
 		this.marcaCBU = marcaCBU;
 	}
 	/**
-	 * @return the tipoCuenta
+	 * Surrounding whitespace is removed; a null or blank value reads as null.
+	 *
+	 * @return the trimmed tipoCuenta, or null
 	 */
 	public String getTipoCuenta() {
-		return tipoCuenta;
+		return normalize(tipoCuenta);
 	}
 	/**
 	 * @param tipoCuenta the tipoCuenta to set
@@ -58,10 +66,12 @@
 		this.tipoCuenta = tipoCuenta;
 	}
 	/**
-	 * @return the monedaCuenta
+	 * Surrounding whitespace is removed; a null or blank value reads as null.
+	 *
+	 * @return the trimmed monedaCuenta, or null
 	 */
 	public String getMonedaCuenta() {
-		return monedaCuenta;
+		return normalize(monedaCuenta);
 	}
 	/**
 	 * @param monedaCuenta the monedaCuenta to set
@@ -94,10 +104,12 @@
 		this.numeroCBU = numeroCBU;
 	}
 	/**
-	 * @return the tipoAcreditacion
+	 * Surrounding whitespace is removed; a null or blank value reads as null.
+	 *
+	 * @return the trimmed tipoAcreditacion, or null
 	 */
 	public String getTipoAcreditacion() {
-		return tipoAcreditacion;
+		return normalize(tipoAcreditacion);
 	}
 	/**
 	 * @param tipoAcreditacion the tipoAcreditacion to set
@@ -118,10 +130,12 @@
 		this.bancoCBU = bancoCBU;
 	}
 	/**
-	 * @return the estadoCBU
+	 * Surrounding whitespace is removed; a null or blank value reads as null.
+	 *
+	 * @return the trimmed estadoCBU, or null
 	 */
 	public String getEstadoCBU() {
-		return estadoCBU;
+		return normalize(estadoCBU);
 	}
 	/**
 	 * @param estadoCBU the estadoCBU to set
@@ -130,10 +144,12 @@
 		this.estadoCBU = estadoCBU;
 	}
 	/**
-	 * @return the puedeEditar
+	 * Surrounding whitespace is removed; a null or blank value reads as null.
+	 *
+	 * @return the trimmed puedeEditar, or null
 	 */
 	public String getPuedeEditar() {
-		return puedeEditar;
+		return normalize(puedeEditar);
 	}
 	/**
 	 * @param puedeEditar the puedeEditar to set
@@ -142,5 +158,21 @@
 		this.puedeEditar = puedeEditar;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a text field as received. A value that is null, empty or
+	 * only whitespace is reported as null, so callers can treat absent and blank alike. Inner
+	 * whitespace is kept.
+	 *
+	 * @param value the stored value, possibly padded
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 
 }
